The game has an in-game "switch account" action, but calling switchAccount on the user manager does nothing. The current account stays logged in, no login page appears and the listener never hears back. The only working way to change account is the SDK's floating window, and that path restarts the whole app.

Switching from the game should close the current account and open the login page. The result should reach the listener as a normal login result, and the app should not restart. If the game asks for a logout and a switch within the same moment, the later request should be the one that happens.

Right now switchAccount is an empty override. The interface promises the call, and the game presumably wires its own button to it. Because the body is empty, the game gets no login page, no dialog and no callback, so it is left waiting for a result that never comes. The class already handles the other half of account changes, the floating-window switch, through suspendWindowResponse. It also already has a login path in baiduLogin and a delayed logout path in the handler. Everything needed to switch accounts is already in this class; it just isn't connected to the public method.

I want switchAccount to work like logout, which players already see. The loading dialog shows at once. About one second later, on the handler, the current session closes: the float view closes if a uid is present, then BDGameSDK.logout() runs. After that the dialog is hidden and baiduLogin opens the SDK login page again. Everything that follows goes through the existing baiduLogin callbacks, so results match a first login. A confirmed account gives onLogin(2) with the user from getLoginUser, the float view and LHPayProxy.uid. A cancel gives onLogin(4, null, null). A failure gives onLogin(3, null, null).

I could simply call baiduLogin while the old session is still open. The SDK probably treats an existing session as already logged in and may answer straight away with the same account, which is not a switch. Logging out first is the only ordering I can be sure of with the calls this class already makes, because the CALL_LOGOUT case does the same close-float-view-then-logout pair.

I also considered whether the switch should tell the listener about the logout with onLogout(11), as CALL_LOGOUT does. I decide against it. The game likely reacts to code 11 by going back to its own start screen and calling login. That would open a second SDK login page on top of the one the switch just opened. The game asked for a switch, so the answer it should get is the login result. The new case therefore skips the onLogout call and leaves reporting to baiduLogin.

Restarting the app, as the floating-window path does through restartApplication, is also wrong here. That path restarts because the switch happens outside the game's control. When the game itself asks for the switch, it is waiting for onLogin and can rebuild its own state. Killing the process from inside a login callback would throw that away. The class comment currently says "a successful account switch restarts the whole app", which will no longer be true in general. I am rewording it to say the restart belongs to the floating-window switch only, and that switchAccount reports an ordinary login result.

Order inside the new handler case matters. The dialog is not cancelable, and it comes from this same mActivity. If it is still showing when the SDK's login page opens, it can cover that page or hold the player. So showLoading(false) must run before baiduLogin(mActivity). Both sit behind a null check on mActivity, because baiduLogin uses its activity argument for queryLoginUserAuthenticateState and TSIDataSDK without guarding it. As in CALL_LOGOUT, I hide the dialog unconditionally inside that branch. That matches the existing pattern there, where the hide sits behind the same null check.

Showing the dialog and posting a delayed message is currently written inline in logout as two obtainMessage and send pairs. The switch needs the same thing with a different message code. I move that sequence into one private helper that takes the code, and logout calls it with CALL_LOGOUT. Logout still sends SHOW_LOADING at once and CALL_LOGOUT after 1*1000 ms, so it behaves as before. The new code CALL_SWITCH_ACCOUNT is 4116, next to the existing two. As the comment above them says, the values only need to be distinct.

Repeated and overlapping requests need a rule. If the player taps switch twice, two queued CALL_SWITCH_ACCOUNT messages would open the login page twice. So switchAccount first removes any pending CALL_SWITCH_ACCOUNT. If a logout is still pending when a switch arrives, running both would report code 11 and then open a login page the game did not expect. If a switch is pending when a logout arrives, the login page would appear after the game already went back to its start screen. I settle on "the later request wins". switchAccount drops a pending CALL_LOGOUT, and logout drops a pending CALL_SWITCH_ACCOUNT. Logout does not drop its own duplicates, so two quick logouts still give two onLogout(11) calls, as they do today. Whichever message survives hides the dialog, so a dropped request cannot leave it on screen.

Two examples. First, a game with a listener set calls switchAccount while uid "123" is logged in. Today nothing happens. With the new lines, the dialog shows. About a second later the float view closes, the SDK logs out, the dialog hides and the login page opens. If the player picks another account and the authenticate state comes back 0, the listener gets onLogin(2) with the new uid. If the player backs out with -20, it gets onLogin(4, null, null) and the old account stays logged out. Second, the game calls logout and then switchAccount within the second. Today the logout runs alone and the listener hears onLogout(11, "logout success", ""). With the new lines, the pending logout is dropped, no code 11 arrives, and the switch proceeds as in the first example. In the reverse order, the logout cancels the switch and code 11 arrives as before.

One edge remains. A cancelled switch leaves the player logged out while LHPayProxy.uid still holds the old uid. CALL_LOGOUT leaves that field the same way, so I keep the two consistent and don't clear it here. The game learns from code 4 that nobody is logged in. I also leave cParams unused, as login and logout already do.

A test on a Robolectric looper should check three things. After switchAccount, SHOW_LOADING is handled at once and exactly one CALL_SWITCH_ACCOUNT is pending even after two calls. A logout issued afterwards removes that pending switch. Once the clock advances one second, BDGameSDK.logout is followed by BDGameSDK.login and the listener's onLogout is never called. A second test should advance the clock for logout alone and confirm it still delivers code 11 after one second.

@@ -1,11 +1,13 @@
 /*
  * Connects the game's user interface to BDGameSDK accounts: login, logout, session expiry and
- * switching accounts from the floating window. Results reach the game through the IUserListener
- * given to setUserListener, with login codes 2 (success), 3 (logged out or failed) and 4
- * (cancelled), and logout code 11. mActivity holds the last activity passed in and is used for the
- * float view and the loading dialog, so setUserListener or login must come before anything that
- * needs it. A successful login also stores the uid in LHPayProxy.uid for later payments, and a
- * successful account switch restarts the whole app.
+ * switching accounts, either from the floating window or from the game through switchAccount.
+ * Results reach the game through the IUserListener given to setUserListener, with login codes 2
+ * (success), 3 (logged out or failed) and 4 (cancelled), and logout code 11. mActivity holds the
+ * last activity passed in and is used for the float view and the loading dialog, so
+ * setUserListener or login must come before anything that needs it. A successful login also
+ * stores the uid in LHPayProxy.uid for later payments. A successful account switch from the
+ * floating window restarts the whole app; one started through switchAccount does not, and its
+ * outcome arrives as an ordinary login result.
  */
 package com.selvevik.game.api.baidu.proxy;
 
@@ -39,6 +41,7 @@
 	 */
 	private static final int SHOW_LOADING = 4114;
 	private static final int CALL_LOGOUT = 4115;
+	private static final int CALL_SWITCH_ACCOUNT = 4116;
 	Activity mActivity;
 	IUserListener mUserListener;
 	
@@ -67,6 +70,22 @@
 					mUserListener.onLogout(11, "logout success","");
 				if(mActivity!=null)
 					showLoading(false);
+				break;
+			
+			// The current account is closed without telling the listener about a logout, the
+			// loading dialog is hidden so it cannot cover the SDK's login page, and a fresh login
+			// starts; its outcome reaches the listener through onLogin like any other login.
+			case CALL_SWITCH_ACCOUNT:
+				if(!TextUtils.isEmpty(BDGameSDK.getLoginUid()))
+				{
+					BDGameSDK.closeFloatView(mActivity);
+				}
+				BDGameSDK.logout();
+				if(mActivity!=null)
+				{
+					showLoading(false);
+					baiduLogin(mActivity);
+				}
 				break;
 			
 			default:
@@ -97,6 +116,19 @@
 		}
 		
 	}
+	/**
+	 * Shows the loading dialog at once and sends the given handler message about one second later.
+	 */
+	private void showLoadingThen(int what){
+		Message msg = handler.obtainMessage();
+		msg.what = SHOW_LOADING;
+		handler.sendMessage(msg);
+		
+		Message msg2 = handler.obtainMessage();
+		msg2.what = what;
+		handler.sendMessageDelayed(msg2, 1*1000);
+	}
+	
 	@Override
 	public void login(Activity activity, Object cParams) {
 		Log.e("Bitward", "login");
@@ -110,6 +142,16 @@
 
 	@Override
 	public void switchAccount(Activity activity, Object cParams) {
+		Log.e("Bitward", "switchAccount");
+		
+		this.mActivity = activity;
+		
+		// Like logout, the loading dialog appears at once and the switch runs about one second
+		// later on the handler. The latest request wins: an earlier switch or logout that is
+		// still waiting is dropped, so only one login page opens.
+		handler.removeMessages(CALL_SWITCH_ACCOUNT);
+		handler.removeMessages(CALL_LOGOUT);
+		showLoadingThen(CALL_SWITCH_ACCOUNT);
 
 	}
 
@@ -131,14 +173,9 @@
 		this.mActivity = activity;
 		
 		// The loading dialog appears at once, and the logout itself runs about one second later on
-		// the handler.
-		Message msg = handler.obtainMessage();
-		msg.what = SHOW_LOADING;
-		handler.sendMessage(msg);
-		
-		Message msg2 = handler.obtainMessage();
-		msg2.what = CALL_LOGOUT;
-		handler.sendMessageDelayed(msg2, 1*1000);
+		// the handler. A switch that is still waiting is dropped, since the later request wins.
+		handler.removeMessages(CALL_SWITCH_ACCOUNT);
+		showLoadingThen(CALL_LOGOUT);
 		
 	}
 
